Search result rows on the employee search screen always show a presence area: the state icon and, when the person is online on a mobile device, a mobile badge. A screen that reuses this adapter cannot turn either of them off. We need a way to drop the whole presence area, or just the mobile badge, while leaving the rest of the row unchanged. Recycled rows must not keep icons from a previous row. The existing way of creating the adapter must keep showing both indicators exactly as it does now.

Today getView does the same work for every row that has an item. It reads the id from the EmployeeSearchItem and asks SessionStateUpdater for that id's state, storing it in mState. It hides child_user_icon_layout and makes child_user_state_layout visible with fixed margins. It sets the state icon from StatusConstants.getIcon and shows or hides mobile_icon depending on StatusConstants.isMobileOnline. None of this can be configured. The only constructor takes a context, the list and checkMode, and nothing else in the class changes how the presence area is drawn.

So the gap is a missing option, not a bug. A screen that wants a plain list of names has to live with the presence area. So does a screen that only cares whether someone is reachable and not which device they use for it. Both behaviours belong to this adapter, because this adapter is the one that turns the state area on. I want two independent switches: one for the whole presence area and one for the mobile badge inside it.

The employee search activity creates the adapter with three arguments: this, null and false. That call must still compile and must still draw both indicators. I keep the three-argument constructor and let it delegate, passing true for both switches. A second constructor takes the two booleans explicitly. I also add plain setters and getters, because a screen may decide after construction, for example once it knows whether presence data is available. The setters only record the choice. The base adapter's getView has a custom signature, and I'm not certain which refresh method the base class offers, so I say in the Javadoc that the caller has to refresh the list for rows already drawn to pick up the change.

I also considered another way to switch presence off: show child_user_icon_layout again in place of the state area. The base adapter probably fills that layout in its own drawing code, but this class never populates it. Making it visible could expose an empty or stale icon. I leave that layout hidden, as it is now, and only act on views this adapter already controls. Those are the state layout and the mobile icon.

For the whole-area switch, getView still returns false, unchanged, when there is no item. It still hides the user icon layout. Then, if presence is off, it sets child_user_state_layout to GONE, sets mobile_icon to GONE and returns true. I hide the mobile icon explicitly because I'm not sure it is nested inside the state layout. Recycling means a row drawn earlier with the badge visible could otherwise keep it. In this branch the SessionStateUpdater lookup is skipped entirely, since nothing uses the state. That avoids a pointless call per row. It does mean mState is no longer written on every getView call, so the field's comment, which currently says it is overwritten on each call, has to change to say it is only updated while the state area is shown.

For the mobile switch, I fold it into the existing boolean. mobile becomes mShowMobileIcon && StatusConstants.isMobileOnline(mState), and the existing if/else that sets VISIBLE or GONE stays as it is. Because the else branch already hides the icon, a recycled row never keeps a stale badge when the option is off. Putting the flag first also avoids asking StatusConstants about the state when the badge is disabled. The inline comment describing this example needs to mention the flag as well, otherwise it would claim the icon shows whenever isMobileOnline is true.

Two examples show the difference. Take an adapter built with the existing three-argument call and a row whose state makes isMobileOnline return true. Today the state layout is visible with its margins, the state icon is set and the mobile icon is VISIBLE. With the new code the defaults are true and true, so the result is identical. Now build the adapter with showState true and showMobileIcon false, and draw the same row. Today there is no way to express this. With the new code the state layout and state icon are drawn as before, mobile is false, and the mobile icon is GONE. With showState false, the same row returns true with both the state layout and the mobile icon GONE. SessionStateUpdater is never consulted for it.

Some edge cases. A null item still returns false before any flag is looked at, so the contract of getView is unchanged. With showState false, the showMobileIcon value does not matter, because the whole area is hidden. I state that in the Javadoc so nobody expects the badge to appear alone. The margins are still applied only when the area is shown. When it is hidden they have no visible effect, so skipping setLayoutParams there is harmless. The two empty overrides, setRowEnabled and showEmployeeSelectExceedPopup, stay untouched.

The file header comment describes getView as always reading the state and setting both icons. After this change that is only the default, so I update it to mention that either indicator can be switched off. Everything else in the class keeps its current meaning. No names other files rely on change. The three-argument constructor keeps its signature, and the new members are additions.

A test should pin down several things. The three-argument constructor yields isShowState and isShowMobileIcon both true. With presence off, getView on a valid position returns true and leaves both the state layout and the mobile icon GONE, even if they were VISIBLE before the call, which simulates a recycled row. With only the badge off, the mobile icon ends up GONE while the state layout is VISIBLE, for a state where isMobileOnline is true. Finally, getView on a position with no item still returns false whatever the flags are.

@@ -2,7 +2,8 @@
  * Draws the state part of each search result row on the employee search screen, on top of the base
  * EmployeeOrganizationSearchAdapter. getView fetches the row's EmployeeSearchItem, reads its state
  * from SessionStateUpdater, sets the state icon, the mobile icon and the margins, and hides the
- * user icon layout. Two base hooks are overridden with empty bodies.
+ * user icon layout. The whole state area, or only the mobile icon, can be switched off per adapter;
+ * both are shown by default. Two base hooks are overridden with empty bodies.
  */
 package com.albeto.android.hanatalk.favorite.ui;
 
@@ -25,14 +26,36 @@
 	private Context mContext;
 	
 	/**
-	 * Holds the state of the row drawn last and is overwritten on each getView call.
+	 * Holds the state of the row drawn last. It is overwritten on each getView call that draws the
+	 * state area, and left as it is while the state area is switched off.
 	 */
 	private int mState;
+	
+	/**
+	 * Whether the state area (state icon and mobile icon) is drawn at all.
+	 */
+	private boolean mShowState = true;
+	
+	/**
+	 * Whether the mobile icon may be shown inside the state area.
+	 */
+	private boolean mShowMobileIcon = true;
 
 	public EmployeeSearchOrganizationSearchAdapter(Context context, ArrayList<EmployeeSearchItem> searchItemsList, boolean checkMode) {
+		this(context, searchItemsList, checkMode, true, true);
+	}
+
+	/**
+	 * @param showState false hides the whole state area on every row
+	 * @param showMobileIcon false never shows the mobile icon; ignored while showState is false
+	 */
+	public EmployeeSearchOrganizationSearchAdapter(Context context, ArrayList<EmployeeSearchItem> searchItemsList, boolean checkMode,
+			boolean showState, boolean showMobileIcon) {
 		super(context, searchItemsList, checkMode);
 		
 		mContext = context;
+		mShowState = showState;
+		mShowMobileIcon = showMobileIcon;
 		
 	}
 
@@ -50,15 +73,25 @@
 			id = ((EmployeeSearchItem) item).getId();
 		}
 		
-		mState = SessionStateUpdater.getInstance().getState(id);
-		
 		RelativeLayout child_user_icon_layout = (RelativeLayout) view.findViewById(R.id.child_user_icon_layout);
 		child_user_icon_layout.setVisibility(View.GONE);
 		
-		// Example: if StatusConstants.isMobileOnline reports true for the state, the mobile icon
-		// shows; otherwise it is hidden, so a recycled row never keeps a stale icon.
-		boolean mobile = StatusConstants.isMobileOnline(mState);
 		RelativeLayout stateLayout = (RelativeLayout) view.findViewById(R.id.child_user_state_layout);
+		if(!mShowState){
+			// The state area is switched off: hide it and the mobile icon so a recycled row
+			// never keeps the icons of the row drawn before it.
+			stateLayout.setVisibility(View.GONE);
+			ImageView hiddenMobileIcon = (ImageView) view.findViewById(R.id.mobile_icon);
+			hiddenMobileIcon.setVisibility(View.GONE);
+			return true;
+		}
+		
+		mState = SessionStateUpdater.getInstance().getState(id);
+		
+		// Example: if the mobile icon is enabled and StatusConstants.isMobileOnline reports true for
+		// the state, the mobile icon shows; otherwise it is hidden, so a recycled row never keeps a
+		// stale icon.
+		boolean mobile = mShowMobileIcon && StatusConstants.isMobileOnline(mState);
 		stateLayout.setVisibility(View.VISIBLE);
 		
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)stateLayout.getLayoutParams();
@@ -84,6 +117,29 @@
 	}
 	
 	/**
+	 * Switches the whole state area on or off. Rows already drawn change on the next refresh.
+	 */
+	public void setShowState(boolean showState) {
+		mShowState = showState;
+	}
+
+	public boolean isShowState() {
+		return mShowState;
+	}
+
+	/**
+	 * Switches the mobile icon on or off. Has no effect while the state area is off.
+	 * Rows already drawn change on the next refresh.
+	 */
+	public void setShowMobileIcon(boolean showMobileIcon) {
+		mShowMobileIcon = showMobileIcon;
+	}
+
+	public boolean isShowMobileIcon() {
+		return mShowMobileIcon;
+	}
+
+	/**
 	 * Empty override: calls through this adapter change nothing on the row.
 	 */
 	@Override
